The inset state tells readers only whether the soft keyboard is shown, not how tall it is. Screens that need to pad or lift content above the keyboard have no observable keyboard height. They should be able to read the IME's bottom inset as Compose state and recompose when it changes.

Today `InsetState.update` reduces the incoming `WindowInsets` to one boolean. On API 30 and up it uses `insets.isVisible(WindowInsets.Type.ime())`. Below that it uses `getSystemWindowInsetBottom() > getStableInsetBottom()`. The boolean goes into the `visible` state, and only a change to it triggers `Snapshot.Companion.sendApplyNotifications()`. The size of the inset is computed or implied, then thrown away. Probably the main content reads `visible`. Any layout that wants to sit above the keyboard has to guess its height.

I want a second observable value beside `visible`: the IME's bottom inset in pixels, 0 while hidden. I'll declare it the same way, as a `MutableState<Object>` with structural equality. That keeps readers consistent with how they already cast `visible.getValue()`. On API 30 I read `insets.getInsets(WindowInsets.Type.ime()).bottom`. On older APIs I use the difference between the system-window and stable bottom insets, clamped at 0. I then derive `shown` from that clamped height being positive. This is exactly equivalent to the old strict comparison, so `visible` behaves as before on every API level. I'm not moving any of this into `ViewBinder` itself. Readers already reach the state through `viewBinder.state`, so it belongs in `InsetState`.

Both values can change in one dispatch. A keyboard switching layouts, for example, changes height while staying visible. So each state is compared and set on its own, and apply notifications are sent once if either changed. When nothing changed, no notification is sent, same as today. `onApplyWindowInsets` still returns the insets unchanged. A test should check that the height updates while visibility stays true, and that it returns to 0 on hide.

On a pre-30 device with system bottom 900 and stable bottom 126, the present lines give visible true and nothing more. The new lines give visible true and height 774. With 126 and 126, both versions give visible false, and the new lines also give height 0. If the height then moves from 774 to 820 with the keyboard still up, the present code sends no notification at all. The new code updates the height and notifies once.

@@ -69,16 +69,29 @@
     public static final class InsetState {
         /** Whether the IME is shown (a Compose MutableState of Boolean). */
         public final androidx.compose.runtime.MutableState<Object> visible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        /** The IME's bottom inset in pixels, 0 while hidden (a Compose MutableState of Integer). */
+        public final androidx.compose.runtime.MutableState<Object> height = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Integer.valueOf(0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
         void update(WindowInsets insets) {
             boolean shown;
+            int imeHeight;
             if (Build.VERSION.SDK_INT >= 30) {
                 shown = insets.isVisible(WindowInsets.Type.ime());
+                imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom;
             } else {
-                shown = insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom();
+                imeHeight = Math.max(0, insets.getSystemWindowInsetBottom() - insets.getStableInsetBottom());
+                shown = imeHeight > 0;
             }
+            boolean changed = false;
             if (!Boolean.valueOf(shown).equals(visible.getValue())) {
                 visible.setValue(shown);
+                changed = true;
+            }
+            if (!Integer.valueOf(imeHeight).equals(height.getValue())) {
+                height.setValue(imeHeight);
+                changed = true;
+            }
+            if (changed) {
                 androidx.compose.runtime.snapshots.Snapshot.Companion.sendApplyNotifications();
             }
         }
